KVUtils silently loses Double values. Saving one, either alone or inside a map, stores nothing, and reading with a Double default returns an empty string cast to the caller's type, which fails once the caller uses it as a number. Doubles should be saved and read back exactly in both SharedPreferences and MMKV, with the caller's default returned for a missing key, and they should survive the move from one store to the other. The supported types for writing should also be decided in one place instead of four. All other types, nulls and existing saved data must behave as they do today.

The save functions accept any value type, and nothing in their signatures says that only five types work. Inside asyncSaveData, the `when` on the value handles String, Int, Boolean, Float and Long, and everything else falls into an empty `else`. A Double is therefore accepted by the compiler and then discarded, with no exception and no return value to reveal it.

The read side is worse, because it does not fall back to the default. When the default is a Double, both branches of getData reach their `else` and produce `""`, which is then cast to `T`. That cast is unchecked, since `T` is erased at run time, so getData itself returns normally. The ClassCastException appears later, at the point where the caller treats the result as a Double.

Take `asyncSaveData("price", 12.5)` followed by `getData("price", 0.0)`. Today the first call stores nothing, and the second returns an empty string typed as a Double, so `val price: Double? = getData("price", 0.0)` throws. This matters beyond direct calls, because CommonServiceImpl passes a generic key, value and default straight through to KVUtils. Code behind that service has even less chance of knowing which types are safe.

The map overload has the same gap in a quieter form. Given a map with `"count"` set to 3 and `"rate"` set to 0.15, it stores `count` and skips `rate`, and the caller gets no hint that half the map is gone. With the new dispatch both entries are stored, and `getData("rate", 0.0)` returns 0.15.

The first question is how to represent a Double. SharedPreferences has no putDouble, so the value has to travel as one of the types it does have. Float is the obvious candidate but it loses precision: 0.1 comes back as 0.10000000149011612 once widened to a Double. A String round-trips correctly, but it needs parsing on every read, and an unrelated text under the same key turns into a number format error.

I choose a Long that holds the raw bits. `toRawBits` and `Double.fromBits` are exact inverses, so 12.5 is stored as the Long 0x4029000000000000 and comes back as 12.5. Negative zero, the infinities and NaN need no special handling either. The cost is that the stored number is not readable in a preferences file, which is acceptable for a value that only goes through this object.

MMKV can store a Double natively, and using that in the MMKV branch is tempting. I avoid it because of copySp2MMKV, which copies every SharedPreferences file named in KVConstant.SP_FILE_NAME into MMKV, and SpUtils both switches USE_MMKV on and calls that copy. A Double saved before the switch arrives in MMKV as the Long entry it was in SharedPreferences, assuming the import keeps entry types, which is worth confirming in a test. A native Double read would then decode that entry with the wrong encoding. Using the same Long form in both stores means the copy needs no knowledge of Doubles at all.

The second question is where the new case goes. The write side spells out the same `when` four times: once per store for a single value and once per store for a map. Adding Double to each would make four copies of the encoding, and a mistake in one would corrupt values only in that combination of store and overload. The four copies differ only in the editor they write to.

MMKV's `edit()` hands back a SharedPreferences.Editor, the same interface that `sp.edit()` returns. That makes a single private function, putValue, enough for all four places: it takes an editor, a key and a value, and picks the putter. The branches on USE_MMKV stay, because the two stores still differ in how they are opened and in what happens after the put. MMKV's editor stores on each put and gets no apply, while the SharedPreferences branch finishes with `apply()`. I keep that difference in the callers, so putValue never calls apply.

Null handling also has to survive the move. `MMKV.mmkvWithID(fileName)` is reached through safe calls today, so a null instance means the write is skipped. Calling putValue inside `?.let` preserves that, and the map branch still fetches one editor for the whole map. A null value still reaches the empty `else`, so it stores nothing and leaves any existing value under the key in place.

For reads I add a Double case to each branch and leave the other cases alone. Both cases go through a small readDouble helper that takes a SharedPreferences, which MMKV also implements. It passes the default's raw bits to `getLong` and converts the result back, so a missing key gives the caller's own default: `getData("price", 9.99)` returns 9.99 when nothing is stored. Keeping this helper beside putValue puts the two halves of the encoding next to each other. I do not merge the whole read dispatch, since the existing cases already work and their treatment of a null default is easy to disturb.

There are type-mixing cases to accept knowingly. A Double saved under a key that used to hold a Float now replaces it with a Long entry, where previously the Float stayed. Reading a Double key with a Long default returns the bits as a number, and reading a Float entry with a Double default throws in SharedPreferences, just as reading that entry with a Long default does now. Callers already have to read a key with the type they wrote, and this keeps that rule. Types that are still unsupported, such as a List, keep today's behaviour on both sides.

Several comments use Double as their example of an unsupported type, so they become false and need another example. The header comment also claims that only five types are handled and that each branch picks its own putter, and it should describe the shared write path and the Long form. The Long form deserves a comment where it is written, because once Doubles are saved this way the encoding is a stored format that cannot be changed casually.

Tests should run with USE_MMKV both false and true. They should save 12.5, 0.1, -0.0 and NaN singly and in a map, and compare raw bits after reading, because NaN and negative zero make an ordinary equality check misleading. A missing key should return the given Double default, and a List in a map should still be skipped while its neighbours are stored. The most valuable case saves a Double with SharedPreferences, runs copySp2MMKV, switches USE_MMKV on and reads the same value back. One check per existing type on each write path then guards the shared dispatch.

@@ -1,14 +1,16 @@
 /*
  * Lets callers read, write and delete typed values by key and file name without knowing whether
  * SharedPreferences or MMKV holds them. Each operation checks USE_MMKV when it is called and takes
- * one of two parallel branches. Each branch picks the typed getter or putter from the runtime type
- * of the value, and only String, Int, Boolean, Float and Long are handled. copySp2MMKV copies
+ * one of two parallel branches. Reads pick the typed getter in each branch from the runtime type of
+ * the default, while all writes share the dispatch in putValue. String, Int, Boolean, Float, Long
+ * and Double are handled, and either store keeps a Double as the Long of its raw bits. copySp2MMKV copies
  * every SharedPreferences file named in KVConstant.SP_FILE_NAME into MMKV once, and
  * removeKeysAllIDs walks the same names.
  */
 package com.obmetia.cdflehu.base.cache
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.obmetia.cdflehu.base.common.UserManager
 import com.obmetia.cdflehu.base.util.BaseAppUtils
 import com.tencent.mmkv.MMKV
@@ -74,8 +76,9 @@
     fun <T> getData(key: String, defaultValue: T, fileName: String = KVConstant.SP_FILE_NAME.SP_NAME): T? {
 
         // A null default is replaced by "" only to choose the branch. So getData(key, null) reads
-        // a String and yields "" when the key is absent. A default of any other type, such as a
-        // Double, reads nothing and returns "" cast to T.
+        // a String and yields "" when the key is absent. A Double default reads the Long that
+        // putValue stored for it. A default of any other type, such as a List, reads nothing and
+        // returns "" cast to T.
         if (USE_MMKV)
             when (defaultValue ?: "") {
                 is String -> return MMKV.mmkvWithID(fileName)?.getString(key, (defaultValue ?: "") as String) as T
@@ -83,6 +86,8 @@
                 is Boolean -> return MMKV.mmkvWithID(fileName)?.getBoolean(key, defaultValue as Boolean) as T
                 is Float -> return MMKV.mmkvWithID(fileName)?.getFloat(key, defaultValue as Float) as T
                 is Long -> return MMKV.mmkvWithID(fileName)?.getLong(key, defaultValue as Long) as T
+                // Not MMKV's own Double format: values copied from SharedPreferences arrive as Long.
+                is Double -> return MMKV.mmkvWithID(fileName)?.let { readDouble(it, key, defaultValue as Double) } as T
                 else -> return "" as T
             }
         else {
@@ -95,6 +100,7 @@
                 is Boolean -> (sp.getBoolean(key, defaultValue as Boolean))
                 is Float -> (sp.getFloat(key, defaultValue as Float))
                 is Long -> (sp.getLong(key, defaultValue as Long))
+                is Double -> (readDouble(sp, key, defaultValue as Double))
                 else -> ""
             } as T
         }
@@ -123,51 +129,13 @@
      */
     fun <T> asyncSaveData(key: String, value: T?, fileName: String? = KVConstant.SP_FILE_NAME.SP_NAME) {
         if (USE_MMKV) {
-            // A null value or an unsupported type such as Double falls into the empty else branch,
-            // so nothing is stored and any existing value under the key stays.
-            when (value) {
-                is String -> {
-                    // MMKV's editor stores on each put, so no apply follows, unlike the
-                    // SharedPreferences branch.
-                    MMKV.mmkvWithID(fileName)?.edit()?.putString(key, value)
-                }
-                is Int -> {
-                    MMKV.mmkvWithID(fileName)?.edit()?.putInt(key, value)
-                }
-                is Boolean -> {
-                    MMKV.mmkvWithID(fileName)?.edit()?.putBoolean(key, value)
-                }
-                is Float -> {
-                    MMKV.mmkvWithID(fileName)?.edit()?.putFloat(key, value)
-                }
-                is Long -> {
-                    MMKV.mmkvWithID(fileName)?.edit()?.putLong(key, value)
-                }
-                else -> {
-                }
-            }
+            // MMKV's editor stores on each put, so no apply follows, unlike the SharedPreferences
+            // branch. If mmkvWithID returns null, nothing is written.
+            MMKV.mmkvWithID(fileName)?.edit()?.let { putValue(it, key, value) }
         } else {
             val sp = BaseAppUtils.getApp().getSharedPreferences(fileName, Context.MODE_PRIVATE)
             val editor = sp.edit()
-            when (value) {
-                is String -> {
-                    editor.putString(key, value)
-                }
-                is Int -> {
-                    editor.putInt(key, value)
-                }
-                is Boolean -> {
-                    editor.putBoolean(key, value)
-                }
-                is Float -> {
-                    editor.putFloat(key, value)
-                }
-                is Long -> {
-                    editor.putLong(key, value)
-                }
-                else -> {
-                }
-            }
+            putValue(editor, key, value)
             // apply updates memory at once and writes to disk in the background.
             editor.apply()
         }
@@ -213,56 +181,68 @@
             // skipped through the safe calls.
             val editor = MMKV.mmkvWithID(fileName)?.edit()
             for ((k, v) in hashMap) {
-                // Entries with unsupported value types, such as a Double, are skipped while the
+                // Entries with unsupported value types, such as a List, are skipped while the
                 // others are stored.
-                when (v) {
-                    is String -> {
-                        editor?.putString(k, v)
-                    }
-                    is Int -> {
-                        editor?.putInt(k, v)
-                    }
-                    is Boolean -> {
-                        editor?.putBoolean(k, v)
-                    }
-                    is Float -> {
-                        editor?.putFloat(k, v)
-                    }
-                    is Long -> {
-                        editor?.putLong(k, v)
-                    }
-                    else -> {
-                    }
-                }
+                editor?.let { putValue(it, k, v) }
             }
         } else {
             val sp = BaseAppUtils.getApp().getSharedPreferences(fileName, Context.MODE_PRIVATE)
             val editor = sp.edit()
             for ((k, v) in hashMap) {
-
-                when (v) {
-                    is String -> {
-                        editor.putString(k, v)
-                    }
-                    is Int -> {
-                        editor.putInt(k, v)
-                    }
-                    is Boolean -> {
-                        editor.putBoolean(k, v)
-                    }
-                    is Float -> {
-                        editor.putFloat(k, v)
-                    }
-                    is Long -> {
-                        editor.putLong(k, v)
-                    }
-                    else -> {
-                    }
-                }
+                putValue(editor, k, v)
             }
             // One apply writes all the map's entries together.
             editor.apply()
         }
+    }
+
+    /**
+     * 按值的运行时类型写入,sp和mmkv共用
+     * @param editor 目标文件的editor
+     * @param key 属性名
+     * @param value 属性值
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        // Both stores hand out a SharedPreferences.Editor, so one dispatch serves them. Whether an
+        // apply follows is left to the caller.
+        when (value) {
+            is String -> {
+                editor.putString(key, value)
+            }
+            is Int -> {
+                editor.putInt(key, value)
+            }
+            is Boolean -> {
+                editor.putBoolean(key, value)
+            }
+            is Float -> {
+                editor.putFloat(key, value)
+            }
+            is Long -> {
+                editor.putLong(key, value)
+            }
+            is Double -> {
+                // SharedPreferences has no putDouble, and a Float would lose precision. The raw
+                // bits are exact. This is a stored format, so keep it in step with readDouble.
+                editor.putLong(key, value.toRawBits())
+            }
+            else -> {
+                // A null value or an unsupported type such as a List stores nothing, and any
+                // existing value under the key stays.
+            }
+        }
+    }
+
+    /**
+     * 读取putValue保存的Double
+     * @param sp 要读取的文件,sp或mmkv
+     * @param key 属性名
+     * @param defaultValue 默认值
+     */
+    private fun readDouble(sp: SharedPreferences, key: String, defaultValue: Double): Double {
+        // The default takes the same round trip as a stored value, so a missing key returns it
+        // unchanged.
+        return Double.fromBits(sp.getLong(key, defaultValue.toRawBits()))
     }
 
     /**
